The bottom beauty menu loses the user's place whenever the menu type changes. If someone scrolls far along one menu, switches to another and then comes back, the list does not return to where they were. The new menu also does not reliably open at its first entry; it probably keeps whatever scroll position the previous menu left behind. Each menu type should remember its own horizontal scroll position for the life of the view and restore it on return, and a type opened for the first time should start at its first item. Callers also need a way to read the current type and to forget the remembered positions, for example when a new photo is loaded.

Today setType does three things: it resets the adapter, builds a fresh entity list for the requested type with BottomBeautyAdapter.createOperateList, and hands that list to adapter.setData. The RecyclerView and its LinearLayoutManager are created once in initView and shared by every type. Nothing records which type is on screen and nothing touches the scroll position. Whatever offset the layout manager had before the switch is therefore probably kept and applied to a list with different contents and possibly a different length.

That causes two separate problems. Returning to a menu does not restore the spot the user had scrolled to. Opening a different menu shows it at an arbitrary point, probably the anchor position the previous menu was left at, instead of at its beginning. In a long horizontal strip of beauty operations, both make switching between menus feel unstable.

The information needed to fix this is already available in the view. The layout manager is a LinearLayoutManager, so findFirstVisibleItemPosition and findViewByPosition tell me which item sits at the leading edge and how far it is scrolled past that edge. scrollToPositionWithOffset puts the list back in exactly that state. I keep the layout manager in a field rather than a local in initView, so setType can reach it.

For storage I use two SparseIntArray instances keyed by type: one holds the first visible position and the other holds the pixel offset of that item. The keys are plain ints and the values are ints, so SparseIntArray fits better than a map of boxed pairs, and it is part of the platform. A field currentType records which type is showing. It starts at Integer.MIN_VALUE, held in a constant NO_TYPE, so the very first setType call has nothing to save. I avoid -1 as the sentinel because I cannot be sure no menu type uses it. Another approach would be to call onSaveInstanceState on the layout manager and keep one Parcelable per type. That is heavier, opaque, and tied to the layout manager's internal format, while two ints per type are enough for a single horizontal row.

The sequence in setType becomes: save the state of the outgoing type, reset and rebuild as before, record the new type, then restore. Saving happens before adapter.reset(), because the reset may clear or rebind rows and the first visible child would no longer reflect what the user saw. If the layout manager reports RecyclerView.NO_POSITION, for example before the first layout pass or with an empty list, I drop any stale entry for that type instead of storing garbage. The offset is the decorated left edge of that child minus the layout manager's left padding, which is the reference scrollToPositionWithOffset expects, so a partly hidden first item comes back partly hidden by the same amount.

Restoring reads the saved position with a default of 0 and the saved offset with a default of 0, so a type seen for the first time starts at its first item. That is a behaviour change callers will notice, and it is the one wanted. The list for a type could be shorter when it is rebuilt, so a saved position at or beyond adapter.getItemCount() falls back to position 0 with no offset. If the new list is empty I skip scrolling entirely. getItemCount comes from RecyclerView.Adapter, which BottomBeautyAdapter must extend since it is passed to setAdapter.

Calling setType again with the same type now saves the current position and immediately restores it. Re-selecting a menu therefore keeps the user's place even though the adapter is reset and refilled. I add getType so callers can ask which menu is showing, and clearScrollState so a caller can forget every remembered position, for instance when imagePath changes to a new photo. The constructors, setOnBottomClcikListener, getAdapter and the rvBeauty binding used by the generated binding class keep their signatures. The class comment and the setType comment get a sentence about the remembered position so they stay accurate.

An example. Type 1 is showing and scrolled so that item 7 is first visible, with its left edge 20 pixels before the padded start. Then setType(2) is called. Today the rows for type 2 probably appear starting somewhere near position 7, and a later setType(1) shows type 1 wherever type 2 left the layout manager. With the new code, type 1 is stored as position 7, offset -20. Type 2 has no saved entry, so it opens at position 0, offset 0. A later setType(1) scrolls back to item 7 at offset -20. If type 1's rebuilt list had only five entries, the saved position 7 would be out of range and the list would open at 0 instead.

A test should check the following: a never-seen type starts at position 0; switching away and back restores both the position and the offset; a saved position beyond the new item count falls back to 0; an empty list does not crash; and after clearScrollState every type starts at its beginning again.

@@ -2,12 +2,15 @@
  * Hosts a horizontally scrolling RecyclerView whose rows come from a BottomBeautyAdapter. Both
  * constructors inflate the same layout and bind rvBeauty with ButterKnife before setting up the
  * list. Callers choose a menu with setType, which rebuilds the entries for that type, and get item
- * taps through the listener passed to setOnBottomClcikListener.
+ * taps through the listener passed to setOnBottomClcikListener. The horizontal scroll position of
+ * each type is remembered, so returning to a menu shows it where the user left it.
  */
 package com.fennomex.camera.lite.makeup.makebeautyinternal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,13 @@
 
 
 
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
     private BottomBeautyAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int currentType = NO_TYPE;
+    private final SparseIntArray savedPositions = new SparseIntArray();
+    private final SparseIntArray savedOffsets = new SparseIntArray();
     String imagePath;
     private List<BottomBeautyAdapter.OperateEntity> entities;
     public BottomMakeBeautyView(Context context, AttributeSet attrs) {
@@ -42,7 +51,7 @@
         // happen here, because rvBeauty stays null until ButterKnife fills it and the next lines
         // use it.
         ButterKnife.bind(this, RelativeLayout.inflate(getContext(), R.layout.layout_make_beauty_bottomview, this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvBeauty.setLayoutManager(layoutManager);
         adapter = new BottomBeautyAdapter(getContext());
@@ -64,12 +73,55 @@
 
     /**
      * Resets the adapter first, then swaps in the entries that createOperateList builds for mType.
-     * The new list is also kept in entities.
+     * The new list is also kept in entities. The scroll position of the previous type is saved
+     * first, and the one remembered for mType is restored afterwards (the first item if none).
      */
     public void setType(int mType) {
+        saveScrollState();
         adapter.reset();
         entities = BottomBeautyAdapter.createOperateList(getContext(),mType);
         adapter.setData(entities);
+        currentType = mType;
+        restoreScrollState(mType);
+    }
+
+    public int getType() {
+        return currentType;
+    }
+
+    public void clearScrollState() {
+        savedPositions.clear();
+        savedOffsets.clear();
+    }
+
+    private void saveScrollState() {
+        if (currentType == NO_TYPE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPositions.delete(currentType);
+            savedOffsets.delete(currentType);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        savedPositions.put(currentType, position);
+        savedOffsets.put(currentType, offset);
+    }
+
+    private void restoreScrollState(int type) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedPositions.get(type, 0);
+        int offset = savedOffsets.get(type, 0);
+        if (position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public BottomMakeBeautyView(Context context, AttributeSet attrs, int defStyleAttr) {
